The continue-watching category cannot be emptied. Passing an empty history is ignored on purpose, so once items are set they stay even after the user's watch history is gone. Callers need a supported way to clear the row and to check whether it has anything to show.

Right now setHistoryList only acts when the incoming list has at least one item. It clears the old contents and copies the new ones in. An empty list falls through without touching historyList, and the comment says this is deliberate: the earlier history stays. That protects the row from being wiped by a transient empty response. The cost is that nothing on this class can ever make the history empty again. Say the landing screen sets [a, b] and later the user's history really is empty. setHistoryList(empty) leaves [a, b] in place, and the row keeps showing stale items. The only workaround is for a caller to reach into getHistoryList and clear the returned list itself, which relies on an implementation detail.

I don't want to change what setHistoryList does with an empty list. The landing activity passes its fetched list straight into setHistoryList, and it probably relies on the current "keep what we had" behaviour. Making empty mean clear would quietly change that. An explicit clearHistoryList keeps the old path untouched and makes emptying a deliberate choice. Alongside it, a small hasHistory check lets the screen decide whether to show the category at all, without reading the raw list or comparing sizes itself.

The field is initialised to a fresh ArrayList and never reassigned, so clearHistoryList can call historyList.clear() without a null check. Because getHistoryList hands out that same instance, a list a caller got earlier also becomes empty after clearing. That matches the existing doc comment about changes showing through, and I will say so in the new method's doc. The comment inside setHistoryList should point to the new way of emptying the history, so it does not read as though emptying is impossible. The null-argument note there stays true.

With the new methods, setting [a, b] and then calling clearHistoryList gives getHistoryList().size() == 0 and hasHistory() == false. A later setHistoryList([c]) gives [c] and hasHistory() == true. A test should cover these cases. It should also check that setHistoryList(empty) after [a, b] still leaves [a, b], and that a list reference taken before clearing is empty afterwards.

@@ -41,8 +41,8 @@
     }
 
     public void setHistoryList(ArrayList<HistoryItem> items) {
-        // An empty list is ignored and the earlier history stays; a null argument throws
-        // NullPointerException.
+        // An empty list is ignored and the earlier history stays; call clearHistoryList to empty
+        // it. A null argument throws NullPointerException.
         if (items.size() > 0) {
 
             if(historyList !=  null
@@ -52,6 +52,22 @@
 
             historyList.addAll(items);
         }
+    }
+
+    /**
+     * Empties the history in place, so a list obtained earlier from getHistoryList becomes empty
+     * too. Use this when the user has no watch history left, since setHistoryList ignores an
+     * empty list.
+     */
+    public void clearHistoryList() {
+        historyList.clear();
+    }
+
+    /**
+     * Returns true when there is at least one history item to show.
+     */
+    public boolean hasHistory() {
+        return !historyList.isEmpty();
     }
 
     @Override
